The theme actions in the online theme list handle pager positions inconsistently. Sharing a theme and opening the theme info popup read the list entry before checking the position, so a stale or negative position throws instead of being ignored. The page builder only guards the upper bound. Meanwhile the "download busy" refusal, the download cancellation and the password-screen launch are each written out two or more times, with small differences between copies. Every position-based action should ignore out-of-range positions and null entries the same way. Busy handling and the password launch should behave as today, defined once.

The fragment exposes a handful of actions keyed by a pager position: use, share, reset password, open password setting, build a page view and show the info popup. Each one does its own lookup into getThemeList(), and they do not agree on how careful to be. openPasswordSetting, onResetPassword and onUseTheme check `position >= 0 && position < size` before calling get. onShareTheme calls `getThemeList().get(position)` on its first line and only checks the bounds afterwards, inside the non-busy branch. That later check can never fail, because the get has already thrown. showThemeInfoPopup calls get and then dereferences the model with no check at all. createPageView only tests `position < getThemeList().size()`, so a negative position passes and fails inside get.

Take a three-item list. Today onShareTheme(5) throws IndexOutOfBoundsException from get before the busy check or the isAdded check runs, and onShareTheme(-1) does the same. createPageView(-1) passes its test, since -1 is less than 3, and then throws. A null entry at a valid index makes createPageView throw a NullPointerException on model.getThemeID(), and makes showThemeInfoPopup throw on model.getExtraInfo(). A click listener probably holds a position bound when its page view was built. If the subclass reloads the list underneath it, that position can point past the end, and the popup then crashes instead of doing nothing.

The second weakness is repetition around the single-download rule. The busy refusal appears twice, in onShareTheme and onUseTheme: the loading_theme_tips toast followed by resetProgress on the pager fragment. Cancelling the task also appears twice, in onDestroy and handleBackPress, as cancel() followed by nulling the field. The password screen intent, with its KEY_THEME_PACKAGE_MODEL, KEY_ORIGINAL_THEME, KEY_THEME_ID and KEY_SERVER_ID extras, is assembled separately in openPasswordSetting and onResetPassword, and both start it with a bare request code 2. If any of these copies changes and the other does not, share and use will disagree about what "busy" means, or reset will stop sending an extra the password screen expects.

I want one lookup that every action uses. It returns the theme at the position, or null when the position is outside the list or the entry itself is null. I considered a stricter lookup that throws on a bad position, but the existing careful paths already treat a bad position as "do nothing", and the javadoc on openPasswordSetting says it returns false for an out-of-range position. Following that convention everywhere matches what most of the file already does. The lookup is private, so nothing outside can come to depend on it, and subclasses keep using getThemeList() directly.

The busy refusal becomes one private method. When downloadTask is null it returns false. Otherwise it shows the loading_theme_tips toast, resets the pager progress if host and its pager fragment are present, and returns true. onShareTheme and onUseTheme can then fold their checks into one early-return condition. Order matters in both: the lookup comes first, then the busy check, then for sharing the isAdded check, and for using the attempt to open password setting. For any valid position this is exactly today's order, so the toast, the progress reset and the choice between password screen and download are unchanged.

Cancellation becomes a private method that cancels and clears the task and reports whether there was one. onDestroy calls it and ignores the result. handleBackPress uses the result to decide whether to show the already_cancel_download toast and consume the press. That is the same split it makes today on `downloadTask != null`.

For the password screen, I split intent construction from launching. One helper fills in the four common extras from the model. onResetPassword adds its REASON extra on top, so reset still sends the same five extras as before and use still sends four. A second helper calls getActivity().startActivityForResult with the request code. That code becomes a named constant whose value stays 2. The host activity matches on that value, so it must not change. The comment saying the result reaches the host activity rather than this fragment moves onto the launching helper, where it still holds.

onUseTheme is the most deeply nested method and does the most redundant work. After openPasswordSetting fails, it checks the position and re-fetches the same entry a second time, even though nothing in between can change the list. I move the download start into its own private method that takes the model already looked up. It keeps every step and its order: set downloadState to 2, send the theme_download event with the theme id, sample Wi-Fi into wifiConnected, skip with the log line when extra info asks for a minVersion above 5, and otherwise build the task with its three runnables, lock paging, hide progress, show 10, clear downloadProgress and start. Reading the Wi-Fi state gets a small helper of its own so the download method reads as a sequence of steps. The comment about the minVersion case leaving downloadTask null stays beside that branch, where it is still true.

Some choices I am deliberately not making. downloadTheme keeps its own linear search and append, because it has to mutate the list and find the index at which the model ends up, which the lookup does not provide. The minVersion case still sets downloadState and samples Wi-Fi before bailing out, as today. Moving the version check earlier would change when the download event is logged, and this change is only about consistency.

createPageView gets the same lookup. Its comment now says it returns null for a position outside the list or for a null entry. ThemePagerAdapter calls it with positions below getThemeList().size(), so for real pages nothing changes. A null entry, which throws today, now produces a null view, and the adapter will probably have to tolerate that. That is still better than a crash inside the inflater path. showThemeInfoPopup treats a missing model like a model without extra info and shows nothing. That matches the visibility rule in createPageView, which only shows the info button when extra info exists.

The class javadoc currently describes only the one-download rule. I extend it to say that position-based actions ignore positions outside the list and null entries. That is now true of every such action in the class, and subclasses should know it when they drive these methods directly.

For callers, the visible differences are limited to inputs that crash today. onShareTheme and showThemeInfoPopup return quietly for out-of-range positions instead of throwing. createPageView returns null for negative positions and null entries. Everything else keeps the same results. The static helpers used by the download task and the runnables, such as openPasswordSettingForTheme, createDownloadDialog and getPendingTypefaceSize, are untouched. updateProgress and the package-visible fields keep their names and meaning.

A test should pin down several things. Share, info popup and page creation with positions -1 and size must do nothing and not throw. With a running task, both use and share must show the loading toast, reset progress and neither start a download nor open the share dialog. Back with a running task must cancel it, null the field and return true. The reset intent must carry all five extras and the use intent four, both with request code 2. A theme with minVersion 6 must leave downloadTask null while downloadState is still 2.

@@ -47,7 +47,8 @@
 /**
  * Base for theme lists backed by online data; subclasses supply the list. At most one theme
  * download runs at a time: a non-null downloadTask means busy, and use/share requests are refused
- * with a toast until it is cleared.
+ * with a toast until it is cleared. Every action that takes a pager position ignores positions
+ * outside the list and null entries instead of failing.
  */
 public abstract class OnlineThemeListFragment extends BaseThemeListFragment implements ThemePagerCallback {
     protected NetworkImageLoader thumbnailLoader;
@@ -63,6 +64,9 @@
     int selectedIndex = -1;
 
     boolean wifiConnected = false;
+
+    // The host activity receives the password screen result under this code; the value must stay 2.
+    private static final int REQUEST_PASSWORD_SETTING = 2;
 
     // Sums the sizes of the given typefaces that are not downloaded yet.
     static int getPendingTypefaceSize(OnlineThemeListFragment fragment, int[] typefaceIds) {
@@ -123,10 +127,7 @@
         super.onDestroy();
         // Cancelling and nulling the task returns the fragment to the idle state that onUseTheme
         // checks.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        cancelDownload();
     }
 
     final void updateProgress(int progress) {
@@ -143,57 +144,94 @@
     }
 
     /**
+     * Returns the theme at position, or null when position is outside the list or the entry is
+     * null. Every position-based action looks its theme up here.
+     */
+    private ThemePackageModel getThemeAt(int position) {
+        ArrayList<ThemePackageModel> themeList = getThemeList();
+        if (position >= 0 && position < themeList.size()) {
+            return themeList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an action while a download runs: shows the busy toast and resets the pager progress.
+     * Returns true when the caller must stop.
+     */
+    private boolean rejectWhileDownloading() {
+        if (downloadTask == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getActivity().getString(R.string.loading_theme_tips), Toast.LENGTH_SHORT).show();
+        if (host != null && host.getPagerFragment() != null) {
+            host.getPagerFragment().resetProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and clears the running download, if any. Returns true when a download was cancelled.
+     */
+    private boolean cancelDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel();
+        downloadTask = null;
+        return true;
+    }
+
+    // Builds the password screen intent with the extras shared by setting and resetting.
+    private Intent createPasswordIntent(ThemePackageModel themeModel) {
+        Intent intent = new Intent(getActivity(), PasswordSettingActivity.class);
+        intent.putExtra("KEY_THEME_PACKAGE_MODEL", themeModel);
+        intent.putExtra("KEY_ORIGINAL_THEME", isOriginalTheme(themeModel.getThemeID()));
+        intent.putExtra("KEY_THEME_ID", themeModel.getThemeID());
+        intent.putExtra("KEY_SERVER_ID", themeModel.getServerID());
+        return intent;
+    }
+
+    /**
+     * Started from the activity, so the result with REQUEST_PASSWORD_SETTING reaches the host
+     * activity, not this fragment.
+     */
+    private void startPasswordSetting(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_PASSWORD_SETTING);
+    }
+
+    /**
      * Opens the password screen only for a theme ThemeManager can already load with a stage model.
      * Returns false for an out-of-range position, a null entry or an unloaded theme, which makes
      * onUseTheme download instead.
      */
     final boolean openPasswordSetting(int position) {
-        ArrayList<ThemePackageModel> themeList = getThemeList();
-        if (position >= 0 && position < themeList.size()) {
-            ThemePackageModel themeModel = themeList.get(position);
-            if (themeModel != null) {
-                ThemeModel owned = ThemeManager.getInstance().loadTheme(themeModel.getThemeID());
-                if (owned != null && owned.getStageModel() != null) {
-                    Intent intent = new Intent(getActivity(), PasswordSettingActivity.class);
-                    intent.putExtra("KEY_THEME_PACKAGE_MODEL", themeModel);
-                    intent.putExtra("KEY_ORIGINAL_THEME", isOriginalTheme(themeModel.getThemeID()));
-                    intent.putExtra("KEY_THEME_ID", themeModel.getThemeID());
-                    intent.putExtra("KEY_SERVER_ID", themeModel.getServerID());
-                    // Started from the activity, so the result with request code 2 reaches the
-                    // host activity, not this fragment.
-                    getActivity().startActivityForResult(intent, 2);
-                    return true;
-                }
-            }
-        }
-        return false;
+        ThemePackageModel themeModel = getThemeAt(position);
+        if (themeModel == null) {
+            return false;
+        }
+        ThemeModel owned = ThemeManager.getInstance().loadTheme(themeModel.getThemeID());
+        if (owned == null || owned.getStageModel() == null) {
+            return false;
+        }
+        startPasswordSetting(createPasswordIntent(themeModel));
+        return true;
     }
 
     @Override
     public final void onShareTheme(int position) {
-        ThemePackageModel model = getThemeList().get(position);
-        if (model != null) {
-            // While a download runs, sharing is refused and the pager progress is reset instead.
-            if (downloadTask != null) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.loading_theme_tips), Toast.LENGTH_SHORT).show();
-                if (host != null && host.getPagerFragment() != null) {
-                    host.getPagerFragment().resetProgress();
-                }
-            } else if (isAdded()) {
-                if (position >= 0 && position < getThemeList().size()) {
-                    ThemePackageModel themeModel = getThemeList().get(position);
-                    if (themeModel != null) {
-                        // One dialog is created lazily and reused; it is rebound to the chosen
-                        // theme before every show.
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog(getActivity());
-                        }
-                        shareDialog.bindTheme(themeModel);
-                        shareDialog.show();
-                    }
-                }
-            }
-        }
+        ThemePackageModel themeModel = getThemeAt(position);
+        // While a download runs, sharing is refused and the pager progress is reset instead.
+        if (themeModel == null || rejectWhileDownloading() || !isAdded()) {
+            return;
+        }
+        // One dialog is created lazily and reused; it is rebound to the chosen theme before every
+        // show.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getActivity());
+        }
+        shareDialog.bindTheme(themeModel);
+        shareDialog.show();
     }
 
     @Override
@@ -217,23 +255,13 @@
 
     @Override
     public final void onResetPassword(int position) {
-        ArrayList<ThemePackageModel> themeList = getThemeList();
+        ThemePackageModel themeModel = getThemeAt(position);
         // Unlike openPasswordSetting, this needs only a non-empty theme id, not a loadable theme.
         // The REASON_RESET extra tells the password screen to treat this as a reset.
-        if (position >= 0 && position < themeList.size()) {
-            ThemePackageModel themeModel = themeList.get(position);
-            if (themeModel != null) {
-                String themeId = themeModel.getThemeID();
-                if (!TextUtils.isEmpty(themeId)) {
-                    Intent intent = new Intent(getActivity(), PasswordSettingActivity.class);
-                    intent.putExtra("KEY_THEME_PACKAGE_MODEL", themeModel);
-                    intent.putExtra("KEY_ORIGINAL_THEME", isOriginalTheme(themeModel.getThemeID()));
-                    intent.putExtra("KEY_THEME_ID", themeId);
-                    intent.putExtra("REASON", "REASON_RESET");
-                    intent.putExtra("KEY_SERVER_ID", themeModel.getServerID());
-                    getActivity().startActivityForResult(intent, 2);
-                }
-            }
+        if (themeModel != null && !TextUtils.isEmpty(themeModel.getThemeID())) {
+            Intent intent = createPasswordIntent(themeModel);
+            intent.putExtra("REASON", "REASON_RESET");
+            startPasswordSetting(intent);
         }
     }
 
@@ -255,61 +283,58 @@
 
     @Override
     public final void onUseTheme(int position) {
-        if (position >= 0 && position < getThemeList().size()) {
-            ThemePackageModel model = getThemeList().get(position);
-            if (model != null) {
-                // Order matters: a running download blocks everything, an already loadable theme
-                // goes to password setting, and only otherwise is a download started.
-                if (downloadTask != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loading_theme_tips), Toast.LENGTH_SHORT).show();
-                    if (host != null && host.getPagerFragment() != null) {
-                        host.getPagerFragment().resetProgress();
-                    }
-                } else if (!openPasswordSetting(position)) {
-                    downloadState = 2;
-                    String mThemeId = model.getThemeID();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("theme_id", mThemeId);
-                    MobclickAgent.onEvent(getActivity(), "theme_download", params);
-                    ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Wi-Fi state is sampled once at download start and kept for later use.
-                    wifiConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-                    if (position >= 0 && position < getThemeList().size()) {
-                        ThemePackageModel themeModel = getThemeList().get(position);
-                        if (themeModel != null) {
-                            // Themes whose extra info asks for a minVersion above 5 are only
-                            // logged. No task is created, so downloadTask stays null.
-                            if (themeModel.getExtraInfo() != null && themeModel.getExtraInfo().minVersion > 5) {
-                                Log.v("OnlineThemeListFragment", "theme version is larger than app version, forceUpgrade");
-                            } else {
-                                String themeId = themeModel.getThemeID();
-                                downloadTask = new ThemeDownloadTask(this, themeModel,
-                                        new FragmentDismissRunnable(this), new FragmentResetRunnable(this), new ThemeStatusRunnable(this, themeId));
-                                // Paging is locked and the bar starts at 10 before the task runs,
-                                // so the current page cannot change mid-download.
-                                if (host != null && host.getPagerFragment() != null) {
-                                    host.getPagerFragment().disablePaging();
-                                    host.getPagerFragment().hideProgress();
-                                    updateProgress(10);
-                                }
-                                // Cleared so a dialog from an earlier download is not reused for
-                                // this task.
-                                downloadProgress = null;
-                                downloadTask.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ThemePackageModel model = getThemeAt(position);
+        // Order matters: a running download blocks everything, an already loadable theme goes to
+        // password setting, and only otherwise is a download started.
+        if (model == null || rejectWhileDownloading() || openPasswordSetting(position)) {
+            return;
+        }
+        startThemeDownload(model);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the download for a theme that cannot be loaded yet. Callers have already checked that
+     * no download is running.
+     */
+    private void startThemeDownload(ThemePackageModel themeModel) {
+        downloadState = 2;
+        String themeId = themeModel.getThemeID();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("theme_id", themeId);
+        MobclickAgent.onEvent(getActivity(), "theme_download", params);
+        // Wi-Fi state is sampled once at download start and kept for later use.
+        wifiConnected = isWifiConnected();
+        // Themes whose extra info asks for a minVersion above 5 are only logged. No task is
+        // created, so downloadTask stays null.
+        if (themeModel.getExtraInfo() != null && themeModel.getExtraInfo().minVersion > 5) {
+            Log.v("OnlineThemeListFragment", "theme version is larger than app version, forceUpgrade");
+            return;
+        }
+        downloadTask = new ThemeDownloadTask(this, themeModel,
+                new FragmentDismissRunnable(this), new FragmentResetRunnable(this), new ThemeStatusRunnable(this, themeId));
+        // Paging is locked and the bar starts at 10 before the task runs, so the current page
+        // cannot change mid-download.
+        if (host != null && host.getPagerFragment() != null) {
+            host.getPagerFragment().disablePaging();
+            host.getPagerFragment().hideProgress();
+            updateProgress(10);
+        }
+        // Cleared so a dialog from an earlier download is not reused for this task.
+        downloadProgress = null;
+        downloadTask.start();
     }
 
     protected final View createPageView(int position) {
         ViewGroup itemView = null;
-        // Returns null for a position past the end of the list.
-        if (position < getThemeList().size()) {
-            ThemePackageModel model = getThemeList().get(position);
+        // Returns null for a position outside the list or a null entry.
+        ThemePackageModel model = getThemeAt(position);
+        if (model != null) {
             String themeId = model.getThemeID();
             itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.large_view_pager_item, null);
 
@@ -381,9 +406,7 @@
         boolean used;
         // Back during a download cancels it and consumes the press; otherwise the base class
         // decides.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
+        if (cancelDownload()) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.already_cancel_download), Toast.LENGTH_SHORT).show();
             used = true;
         } else {
@@ -394,8 +417,10 @@
     }
 
     public final void showThemeInfoPopup(View anchor, final int position) {
-        ThemePackageModel model = getThemeList().get(position);
-        ThemeExtraInfo info = model.getExtraInfo();
+        // A position outside the list or a null entry shows nothing, like a theme without extra
+        // info.
+        ThemePackageModel model = getThemeAt(position);
+        ThemeExtraInfo info = model != null ? model.getExtraInfo() : null;
         if (info != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View content = inflater.inflate(R.layout.theme_info_popup, null);
